The group details bean can't be read back fully and makes every caller interpret its raw strings. groupType, itemid and adminid can be set but never read. joinType and is_group_user are bare "0"/"1" strings that each screen has to compare by hand. The counts groupSum, userNum and dynamicCount arrive as text, so anyone who needs a number must parse it and decide what to do with empty or malformed values.

The bean should expose all of its fields and answer the common questions itself. Those questions are: can the group be joined directly, has the user already joined, and what are the counts as numbers. The raw string getters must keep returning exactly what they do today.

Today the bean is a flat holder of strings plus one array and one list. Almost every field has a getter and setter pair. The exceptions are groupType, itemid and adminid, which only have setters. The header comment says so: once set, they cannot be read back through the accessors. Whoever fills the bean (probably the task that builds a GroupInfo from the server reply) can store them, but no screen can use them. That is a plain gap in the bean's job as the carrier of a group's details, so the first part of the work is to give those three fields ordinary getters named getGroupType, getItemid and getAdminid. Following the bean naming convention matters here because the file's own header warns that name-based tools bind to these property names.

The second weakness is how the flags are interpreted. The bean stores joinType and is_group_user as strings and says nothing about their values. The field comment on joinType only advises comparing or parsing it as text. The detail activity reads both and documents their meaning in comments beside the getter calls: joinType "0" means the group can be entered directly, and is_group_user "1" means the current user is already in, "0" means not. That knowledge belongs with the data, not in each screen that happens to show a group. I want the bean to own those values as named constants and to answer the two yes/no questions itself.

The third weakness is the counts. groupSum, userNum and dynamicCount are strings. The activity already has to test dynamicCount for emptiness with TextUtils before using it, which shows that callers meet missing values in practice. Any caller that wants a number must repeat Integer.parseInt plus its own handling of null, blank and malformed text. A single parsing rule inside the bean removes that duplication and makes the behaviour uniform.

I do not want to change what any existing getter returns. The activity reads getJoinType, getIs_group_user, getGroupSum and getDynamicCount and must keep getting the raw strings, including null and empty values. So the new behaviour sits beside the string accessors rather than replacing them. Converting the fields themselves to int or boolean would be the more invasive route the field types invite. It would break every caller, and it would also change how the bean is filled from the server's JSON, which is a format I must not touch.

Naming the derived readers needs care. If I called them isDirectJoin, isGroupMember or getGroupSumValue, bean introspection would treat them as new read-only properties. Any serializer that walks getters would then start emitting extra keys such as directJoin or groupSumValue. The header explicitly cares about name-based binding, so I pick names outside the get/is pattern: joinsDirectly, hasJoined, groupSumAsInt, userNumAsInt and dynamicCountAsInt. The three new plain getters, by contrast, are meant to be properties, since the fields already exist and were simply unreadable.

For the constants I add JOIN_TYPE_DIRECT with the value "0" and GROUP_USER_YES with the value "1". Both are public static final, so field-based JSON mapping skips them as statics. I leave out a constant for "not joined". hasJoined only needs the positive value, and I would rather not add a name nothing uses. joinsDirectly compares JOIN_TYPE_DIRECT against joinType, and hasJoined compares GROUP_USER_YES against is_group_user. In both cases the constant is on the left, so a null field simply yields false. I deliberately do not trim these flags. The activity compares them as exact text, and the predicates should agree with that comparison rather than quietly accept " 1 ".

The counts are different, because their whole purpose is to produce a number. A private static parseCount helper trims the text, returns 0 for null or blank, and otherwise tries Integer.parseInt. A NumberFormatException, which covers non-digits and values beyond int range, also yields 0. That means "absent" and "zero" look the same through these readers. I think that is the right trade for display counts, and the javadoc says so plainly. A caller that must tell them apart still has the raw getter, which is unchanged. Negative numbers are passed through as parsed. Clamping them would be a policy the data gives me no reason for.

Some examples under the present lines and under the new ones. Take a bean with joinType "0", is_group_user "1", groupSum " 12 " and dynamicCount "". Today getJoinType returns "0", and each caller must know that this means direct entry. getGroupSum returns " 12 ", and Integer.parseInt on that would throw because of the spaces. After the change, joinsDirectly returns true, hasJoined returns true, groupSumAsInt returns 12 and dynamicCountAsInt returns 0. getGroupSum still returns " 12 " and getDynamicCount still returns "". Now take a bean where nothing was set: joinsDirectly and hasJoined are both false, and all three AsInt readers return 0. getIs_group_user still returns null, as its field comment promises.

Where the code goes follows the file's existing layout. The three getters sit directly above their setters, matching every other pair. The two predicates go after setIs_group_user, where both flags they read have already appeared. The numeric readers and parseCount go after setDynamicCount, the last of the three count fields, so the parsing rule lives next to the data it reads. The constants go at the top of the class body, before the fields.

Some comments become false and must be fixed. The file header states that groupType, itemid and adminid have no getters; after this work every field has a getter, and the header should also mention the new readers and stress that they only read. The field comment on joinType, groupSum, userNum and dynamicCount says to compare or parse them as text. I reword it to say they are stored as received, and point to joinsDirectly and the AsInt readers. The comments on tags, activeUser, is_group_user and the book fields remain true and stay as they are.

Nothing else in the bean changes. tags and activeUser are still returned by reference, and the misspelled accessors keep their spellings. No setter changes, so filling the bean from the server works exactly as before, and the existing getter calls in the activity compile and return the same values. Later the activity can switch its flag checks to joinsDirectly and hasJoined, but that belongs to another file.

A test should pin several things down. The three new getters return what their setters stored, including null. joinsDirectly is true for "0" and false for "1", null and " 0 ". hasJoined is true only for "1". The AsInt readers return 12 for " 12 ", 0 for null, "", "abc" and "99999999999", and -3 for "-3". Finally, the raw getters return the untrimmed original strings after any of the readers has been called.

One more edge: because parseCount is static and private, it adds no state and no property. The readers are cheap enough to call on every bind, so there is no reason to cache parsed values in fields. Caching would also risk going stale when a setter runs afterwards.

@@ -1,7 +1,10 @@
 /*
  * Flat, mutable record that holds a group's own fields, its book's fields and a list of active
- * users in one bean. groupType, itemid and adminid have setters but no getters, so once set they
- * cannot be read back through the accessors. tags and activeUser are stored and returned by
+ * users in one bean. Every field has a plain getter and setter. On top of those, the bean reads
+ * its own string flags and counts: joinsDirectly() and hasJoined() interpret joinType and
+ * is_group_user, and the ...AsInt() readers turn groupSum, userNum and dynamicCount into numbers.
+ * These readers only read and are deliberately not named as bean properties; the raw string
+ * getters still return exactly what was set. tags and activeUser are stored and returned by
  * reference, with no copying. Fields and accessors keep spellings such as groupDescrition and
  * is_group_user as written, and renaming one changes the property name that name-based tools bind
  * to.
@@ -14,6 +17,15 @@
  * A group's details (group-index): the group, the book it belongs to and its active members.
  */
 public class GroupInfo {
+	/**
+	 * Value of joinType for a group that can be entered directly, without waiting for approval.
+	 */
+	public static final String JOIN_TYPE_DIRECT = "0";
+	/**
+	 * Value of is_group_user when the current user is already in the group.
+	 */
+	public static final String GROUP_USER_YES = "1";
+
 	/**
 	 * id, groupid and tx_groupid are three separate ids; nothing here derives one from another.
 	 */
@@ -32,7 +44,8 @@
 	private String groupDescrition;
 	private String authorDescription;
 	/**
-	 * joinType, groupSum, userNum and dynamicCount are strings, so compare or parse them as text.
+	 * joinType, groupSum, userNum and dynamicCount are stored as strings exactly as received. Use
+	 * joinsDirectly() to test joinType and the ...AsInt() readers to get the counts as numbers.
 	 */
 	private String joinType;
 	private String groupSum;
@@ -86,10 +99,24 @@
 		this.tx_groupid = tx_groupid;
 	}
 
+	/**
+	 * The group's type as received; null if it was never set.
+	 */
+	public String getGroupType() {
+		return groupType;
+	}
+
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
 
+	/**
+	 * The item id as received; null if it was never set.
+	 */
+	public String getItemid() {
+		return itemid;
+	}
+
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
 	}
@@ -110,6 +137,13 @@
 		this.groupLogo = groupLogo;
 	}
 
+	/**
+	 * The id of the group's admin as received; null if it was never set.
+	 */
+	public String getAdminid() {
+		return adminid;
+	}
+
 	public void setAdminid(String adminid) {
 		this.adminid = adminid;
 	}
@@ -154,6 +188,22 @@
 		this.is_group_user = is_group_user;
 	}
 
+	/**
+	 * Whether the group can be entered directly. True only when joinType is exactly
+	 * {@link #JOIN_TYPE_DIRECT}; null or any other value counts as not direct.
+	 */
+	public boolean joinsDirectly() {
+		return JOIN_TYPE_DIRECT.equals(joinType);
+	}
+
+	/**
+	 * Whether the current user is already in the group. True only when is_group_user is exactly
+	 * {@link #GROUP_USER_YES}; null or any other value counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return GROUP_USER_YES.equals(is_group_user);
+	}
+
 	public String getUserNum() {
 		return userNum;
 	}
@@ -170,6 +220,49 @@
 		this.dynamicCount = dynamicCount;
 	}
 
+	/**
+	 * groupSum as a number, or 0 when it is missing, blank or not a whole number. Use
+	 * getGroupSum() to tell a missing value from a real 0.
+	 */
+	public int groupSumAsInt() {
+		return parseCount(groupSum);
+	}
+
+	/**
+	 * userNum as a number, or 0 when it is missing, blank or not a whole number. Use
+	 * getUserNum() to tell a missing value from a real 0.
+	 */
+	public int userNumAsInt() {
+		return parseCount(userNum);
+	}
+
+	/**
+	 * dynamicCount as a number, or 0 when it is missing, blank or not a whole number. Use
+	 * getDynamicCount() to tell a missing value from a real 0.
+	 */
+	public int dynamicCountAsInt() {
+		return parseCount(dynamicCount);
+	}
+
+	/**
+	 * Parses a count received as text. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and out-of-range text all give 0. Negative numbers are returned as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
